The campaign detail screen receives the campaign's start and end dates and times, but never shows them. Users see the title, description and image with no idea when the campaign runs or ends. Show the campaign period under the description whenever both dates are provided.

Today onCreate reads startDate, startTime, endDate and endTime from the intent and then ignores them. Only title goes to titleTextView and only description goes to descTextView. The screen therefore leaves out the one fact a user most needs to act on a campaign: its valid period. Because the values already arrive as extras, the gap is purely on the display side.

I could add a separate TextView for the period. That would mean changing the activity_campaign_detail layout, and this is a change to the activity alone. The description view already holds free text, so I will put the period there after a blank line. Building the line in a small private helper keeps onCreate readable and gives a single place to decide what counts as "present". The separator is " ~ ", and each time goes right after its date with a space.

The helper returns null if either date is null or empty, because a half-open period would mislead. Times are optional on each side. When there is no period, descTextView gets exactly the description it gets today, null included. So callers that pass no dates see no change. That covers the Robolectric test that builds this activity, which probably sets no date extras. If the description is null or empty but a period exists, the view shows only the period, with no leading blank lines.

Example: startDate "2015.03.01", startTime "10:00", endDate "2015.03.31", no endTime, description "Spring sale". Today the view shows "Spring sale". With the change it shows "Spring sale", a blank line, then "2015.03.01 10:00 ~ 2015.03.31". If endDate is missing, both versions show just "Spring sale". A test should pin down the full text with all four values, the case with times missing, and the unchanged text when either date is absent.

@@ -96,6 +96,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the campaign period line from the start and end extras, or returns null when either
+	 * date is missing. Each time is appended to its date only when present.
+	 */
+	private String buildPeriodText(String startDate, String startTime, String endDate, String endTime) {
+		if (startDate == null || startDate.length() == 0 || endDate == null || endDate.length() == 0)
+			return null;
+		StringBuilder builder = new StringBuilder(startDate);
+		if (startTime != null && startTime.length() > 0)
+			builder.append(' ').append(startTime);
+		builder.append(" ~ ").append(endDate);
+		if (endTime != null && endTime.length() > 0)
+			builder.append(' ').append(endTime);
+		return builder.toString();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() already finishes the activity; the transition call afterwards sets
@@ -159,7 +175,14 @@
 		ImageView imageView = (ImageView) findViewById(R.id.campagin_imageview);
 
 		titleTextView.setText(title);
-		descTextView.setText(description);
+		// The campaign period follows the description after a blank line when both dates exist.
+		String periodText = buildPeriodText(startDate, startTime, endDate, endTime);
+		if (periodText == null)
+			descTextView.setText(description);
+		else if (description == null || description.length() == 0)
+			descTextView.setText(periodText);
+		else
+			descTextView.setText(description + "\n\n" + periodText);
 
 		// The dialog is shown before any loading begins and is hidden either in onComplete or
 		// right away when there is no image URL.
